After a player enters a name for a qualifying score, the high-score table shows all five rows in the same black text. The player has to hunt for the new entry, and when two rows carry the same score and name there is no way to tell which one was just stored. The table should mark the entry stored most recently in its own colour the first time it is shown after the score is saved. Once the player leaves the table, the mark should go away. The stored record format and the existing ordering and layout must stay as they are.

Today `addScore` writes a record into the store and forgets about it. In the full case it deletes the lowest record and adds the new one, and otherwise it just adds. `paint` calls `showList`, which calls `getRecords`. That method builds `Record` objects holding only a score and a name, read through `recs.nextRecord()`. `showList` then selection-sorts them highest first and draws every row with `g.setColor(0,0,0)`. Nothing connects a drawn row to the record that was just stored, so there is nothing to highlight with.

The record store already gives each entry an identity. `addRecord` returns the new record's id, and an enumeration can hand out ids through `nextRecordId()`, which `addScore` already uses for eviction. So I will keep the id of the latest stored record in a new `lastId` field, starting at -1. I will carry the id on each `Record` and compare the two when drawing. The row whose id matches is drawn in red (200,0,0) and every other row stays black.

I considered matching the new row by score and name instead, which would avoid touching `getRecords`. It fails on duplicates. If "bob" has 20 stored and, with fewer than five entries, enters 20 as "bob" again, both rows look identical and both would light up. Record ids are unique within the store, so matching on them marks exactly one row. Ids of deleted records are not reused for later additions, so an evicted record's id cannot end up pointing at a different row.

The `Record` class gains a public `id` field defaulting to -1 and a second constructor taking the id. I keep the existing two-argument constructor so anything that builds a `Record` from a score and a name still compiles. The `score` and `name` fields that tests read from `getRecords()` are unchanged.

In `getRecords` the loop switches from `recs.nextRecord()` to `recs.nextRecordId()` followed by `records.getRecord(id)`. The bytes come from the same record, so score and name decode exactly as before. The enumeration still uses this class as the comparator and no filter, so the array is still in the store's sorted order before `showList` re-sorts it. Any failure still lands in the catch and returns an empty array. The selection sort swaps whole `Record` objects, so each id travels with its own score and name.

In `addScore`, both branches assign the return value of `addRecord` to `lastId`. I also reset `lastId` to -1 at the start of the method, before the try. Without that reset, a failing call could leave the mark on an older entry. That happens if the encoding in `makeData` failed and `rec` is null, so `rec.length` throws, or if the store throws on add. The old id would still exist and the table would highlight a row the player did not just enter. With the reset, a failed add simply shows no mark. The eviction logic, the tie rule for equal minimums and the swallowed exception all stay the same.

Clearing the mark belongs in `keyPressed`. Any key already returns to the screen given at construction, and that is the moment the player has seen the table. Setting `lastId` back to -1 there means a later visit to the table, without a new score, shows all rows in black. Pressing KEY_NUM5 still only calls `parent.setDisplayable(next)` after resetting the field, so returning to the menu behaves as before.

Here is an example with a full table holding 10, 20, 30, 40 and 50. `goodScore(15)` is true and `addScore` with 15 "new" evicts the 10. The table drawn is 50, 40, 30, 20 and 15, with the 15 in the fifth row at y 101 (4*20+21). Today all five rows are black. With the change, the fifth row's score at x 41 and "new" at x 91 are drawn in red and the other four stay black. After a key press and a later `paint`, all five are black again.

Second example: the store holds only 20 "bob" and 20 "bob" is added, taking the non-full branch. Currently two identical black rows appear. Afterwards only the row read with the id returned by that `addRecord` is red. Which of the two tied rows comes first still depends on the enumeration order and the sort, as before.

The guard in `showList` checks `lastId != -1` before comparing. A `Record` built with the old constructor also has id -1, so it can never match the "nothing to mark" value by accident. When the store failed to open, `records` is null and `getRecords` returns an empty array, so `paint` draws only the background and image as it does now. `addScore` in that case throws inside the try after the reset, leaving `lastId` at -1.

Some comments become wrong or incomplete. The file header says paint reads the entries back, sorts them and draws them; it should also say the latest entry is marked. The `addScore` and `keyPressed` javadocs should mention recording and clearing the mark. The sort comment should note that ids move with their rows. The row-position comment stays accurate, since positions do not change.

A test should pin down several things. After filling the table with 10 through 50 and adding 15, the `Record` from `getRecords()` whose score is 15 should have an id equal to `lastId`, and no other row should. After `keyPressed`, `lastId` should be -1 again. With duplicate score and name entries, exactly one returned record should match `lastId`. The existing table string "score name|" assertions should produce the same output as before, since only the extra field and the drawing colour change.

@@ -2,8 +2,9 @@
  * The high-score table keeps scores in a record store as an int followed by a UTF name, capped at
  * five entries. goodScore decides whether a score qualifies, and addScore stores it, evicting the
  * lowest when full. paint reads the entries back, sorts them highest first and draws them on a
- * table image. compare orders the record enumerations by ascending score, and any key returns to
- * the screen passed in.
+ * table image, marking the entry stored by the latest addScore in red until a key is pressed.
+ * compare orders the record enumerations by ascending score, and any key returns to the screen
+ * passed in.
  */
 package lanriTro;
 
@@ -31,6 +32,11 @@
     Image iTable =null;
     lanriTroMIDlet parent;
     Displayable next;
+    /**
+     * Record id of the entry stored by the latest addScore, or -1 when there is none to mark.
+     * showList draws the row with this id in red so the player can find the new entry.
+     */
+    int lastId = -1;
 
     /**
      * One decoded row: the score and name read from a stored record.
@@ -38,9 +44,17 @@
     class Record{
         public int score;
         public String name;
+        /**
+         * Record store id the row was read from, or -1 when it did not come from the store.
+         */
+        public int id = -1;
         Record(int sc, String nm){
             score = sc;
             name = nm;
+        }
+        Record(int sc, String nm, int i){
+            this(sc, nm);
+            id = i;
         }
     }
 
@@ -65,7 +79,8 @@
     void showList(Graphics g){
         int i;
         Record [] recs = getRecords();
-        // Selection sort, highest score first: 30, 10, 50 becomes 50, 30, 10.
+        // Selection sort, highest score first: 30, 10, 50 becomes 50, 30, 10. Whole Record objects
+        // are swapped, so each id stays with its own score and name.
         for(i=0; i<recs.length-1;i++){
             int max = i;
                 for(int j=i+1; j<recs.length; j++){
@@ -80,7 +95,11 @@
         for(i=0; i<recs.length;i++){
             String score = ""+recs[i].score;
             String nick = recs[i].name;
-            g.setColor(0,0,0);
+            // The entry stored by the latest addScore is drawn in red, every other row in black.
+            if(lastId != -1 && recs[i].id == lastId)
+                g.setColor(200,0,0);
+            else
+                g.setColor(0,0,0);
             // Rows sit 20 px apart starting at y 21, with scores centred at x 41 and names at x
             // 91.
             g.drawString(score, 41, i*20+21, g.TOP|g.HCENTER);
@@ -98,11 +117,13 @@
             int n = 0;
             while(recs.hasNextElement())
             {
-                ByteArrayInputStream bytes = new ByteArrayInputStream(recs.nextRecord());
+                // The id is fetched first so each row can be matched against lastId in showList.
+                int id = recs.nextRecordId();
+                ByteArrayInputStream bytes = new ByteArrayInputStream(records.getRecord(id));
                 DataInputStream input = new DataInputStream(bytes);
                 int score = input.readInt();
                 String name = input.readUTF();
-                ret[n++] = new Record(score,name);
+                ret[n++] = new Record(score,name,id);
             }
             return ret;
         }catch(Exception e){
@@ -162,9 +183,11 @@
 
         /**
          * Does not compare the new score itself; the shown caller reaches it only after goodScore
-         * approved the score.
+         * approved the score. The id of the stored record becomes lastId so the table marks it; if
+         * storing fails, lastId is -1 and no row is marked.
          */
         void addScore(byte[] rec){
+            lastId = -1;
             try{
             RecordEnumeration recs =
                 records.enumerateRecords(null, this, false);
@@ -187,18 +210,20 @@
                     }
                 }
                 records.deleteRecord(minId);
-                records.addRecord(rec, 0, rec.length);
+                lastId = records.addRecord(rec, 0, rec.length);
             }
             else
-                records.addRecord(rec, 0, rec.length);
+                lastId = records.addRecord(rec, 0, rec.length);
             }catch(Exception e){
             }
         }
 
         /**
-         * Any key returns to the screen given at construction.
+         * Any key returns to the screen given at construction and clears the mark on the newest
+         * entry, so the table shows it only until the player leaves it.
          */
         public void keyPressed(int keyCode){
+          lastId = -1;
           parent.setDisplayable(next);
       }
 
